The print tests only cover a successful print, a failed layout and a folder that does not exist. PdfPrinter.print has to handle more than that. A document's write can fail after some bytes have already reached the file. A layout or a write can be cancelled. A new print can land on an older, longer file of the same name. None of these paths is checked today, so a lost or doubled report, or a file with stale trailing bytes, would pass unnoticed. The tests should state that each of these outcomes reports exactly once, and that the printed file holds only the new bytes.

The fake document is built by a static helper that takes one boolean, layoutFails. When it is true, onLayout calls onLayoutFailed("no pages"). When it is false, onLayout calls onLayoutFinished, and onWrite writes "%PDF-1.4" through a FileOutputStream on the destination descriptor and then calls onWriteFinished. The only failure onWrite can produce is an IOException from the stream. So the fake can fail at exactly one step, and it can never be cancelled. That explains the narrow coverage: the tests cannot ask about outcomes the document cannot produce.

The callbacks the framework hands a PrintDocumentAdapter have more endings than that. LayoutResultCallback has onLayoutCancelled. WriteResultCallback has onWriteFailed and onWriteCancelled. Whatever PdfPrinter passes into the document probably overrides some of these and turns them into onFailure. Nothing checks which of them it overrides. If one is missing, print simply never reports. The existing comment on reported already says the string is meant to catch a missing or an extra report, and that is the check I want applied to every ending.

A boolean cannot describe five behaviours, so I replace it with a small enum, Outcome, whose values are PRINTS, LAYOUT_FAILS, LAYOUT_CANCELLED, WRITE_FAILS and WRITE_CANCELLED. I considered adding a second boolean for the write. But then combinations like "layout fails and write fails" would exist that mean nothing, because a failed layout never reaches onWrite. I also considered keeping document(boolean) next to a new overload. The helper is a package-private static in a test class and only these tests call it, so I change its parameter and update the three existing calls: true becomes LAYOUT_FAILS and false becomes PRINTS. Those calls keep testing exactly what they tested before.

WRITE_FAILS deliberately writes the first four bytes, "%PDF", before calling onWriteFailed("disk full"). A real write usually fails part way, so the printer sees a half-written file and a failure, not a clean empty one. I do not assert anything about what is left on disk after a failed write. Whether PdfPrinter deletes the partial file is a design choice I am not settling here. Only the report is pinned. WRITE_CANCELLED returns before opening the stream, just as a writer that sees its signal cancelled would.

There are four new tests. The first, for write failure and write cancellation, prints both into the real folder and expects "failurefailure". Using the real folder matters: the earlier missing-folder case fails before any document code runs, so it says nothing about how the write callback is handled. The second expects "failure" for a cancelled layout.

The third test writes an older, longer file under the same name first: "%PDF-1.7 left over from an earlier invoice". It then prints PRINTS over it. It expects the path to be reported and the file to read exactly "%PDF-1.4". The first test's comment already demands that the file hold exactly the bytes onWrite wrote. In that test, though, the file probably never existed beforehand, so the demand cannot fail there.

Here is a worked example. If PdfPrinter opens the file for writing without truncating, the new eight bytes overwrite only the front of the old content. The file then reads "%PDF-1.4" followed by the rest of the old text from its ninth character on, " left over from an earlier invoice". The assertion would fail. With truncation it reads "%PDF-1.4". The same example shows what the old tests miss: under the present lines nothing writes a file before printing, so both results would pass.

The fourth test prints WRITE_FAILS and then PRINTS into the same folder under the same name. It expects "failure" followed by the absolute path, and the file to read "%PDF-1.4". The half header "%PDF" left by the first print is four bytes, shorter than the new content. So this test is not about truncation. It checks that a failure leaves the printer usable, with no stuck state, and that the next print's report follows the failure's report in order. Because reported is an instance field, each test starts from an empty string. The concatenated expectations therefore describe only that test's calls.

The edge cases are mostly about ordering and timing. The first test already notes that no looper is idled, so every check relies on print having reported before it returns. The new tests rely on the same thing. If a cancelled layout is reported through a posted message instead, the test sees an empty string and fails. That is the intended strictness, since the existing tests already demand synchronous reports. The lambda-style anonymous adapter captures outcome the same way it captured layoutFails, and the parameter is effectively final, so no other change is needed there.

Finally, the file's header comment says the fake "either fails its layout or writes the eight bytes". That stops being true once the fake can cancel or fail its write, so I rewrite it to say the document prints or fails or cancels at the step its Outcome names. I also adjust the helper's Javadoc in the same way. No existing assertion is removed or weakened, and the printer, the folder and the callback stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PdfPrinter.print, which lays out and writes a PrintDocumentAdapter into a
- * named file in a folder and reports through a PrintCallback. The fake document either fails its
- * layout or writes the eight bytes "%PDF-1.4". The callback appends the path or "failure" to
- * reported, so that string shows every report in order.
+ * named file in a folder and reports through a PrintCallback. The fake document either prints the
+ * eight bytes "%PDF-1.4" or fails or cancels its layout or its write, as its Outcome says. The
+ * callback appends the path or "failure" to reported, so that string shows every report in order.
  */
 package pdf;
 
@@ -44,13 +44,26 @@
         }
     };
 
-    /** A document of one line of PDF text, or one that fails its layout. */
-    static PrintDocumentAdapter document(boolean layoutFails) {
+    /** What the fake document does when it is laid out and written. */
+    enum Outcome {
+        /** Lays out and writes "%PDF-1.4". */
+        PRINTS,
+        LAYOUT_FAILS,
+        LAYOUT_CANCELLED,
+        /** Writes the first four bytes, then reports the write as failed. */
+        WRITE_FAILS,
+        WRITE_CANCELLED
+    }
+
+    /** A document of one line of PDF text, or one that stops at the step its outcome names. */
+    static PrintDocumentAdapter document(Outcome outcome) {
         return new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal, LayoutResultCallback callback, Bundle extras) {
-                if (layoutFails) {
+                if (outcome == Outcome.LAYOUT_FAILS) {
                     callback.onLayoutFailed("no pages");
+                } else if (outcome == Outcome.LAYOUT_CANCELLED) {
+                    callback.onLayoutCancelled();
                 } else {
                     // The true argument reports that the layout changed.
                     callback.onLayoutFinished(new PrintDocumentInfo.Builder("Invoice").build(), true);
@@ -59,7 +72,17 @@
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
+                if (outcome == Outcome.WRITE_CANCELLED) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                    if (outcome == Outcome.WRITE_FAILS) {
+                        // Half a header reaches the file before the failure is reported.
+                        out.write("%PDF".getBytes());
+                        callback.onWriteFailed("disk full");
+                        return;
+                    }
                     out.write("%PDF-1.4".getBytes());
                     callback.onWriteFinished(pages);
                 } catch (IOException e) {
@@ -77,7 +100,7 @@
 
     @Test
     public void writesTheDocumentAndReportsItsPath() throws IOException {
-        printer.print(document(false), folder, "Invoice.pdf", callback);
+        printer.print(document(Outcome.PRINTS), folder, "Invoice.pdf", callback);
         File pdf = new File(folder, "Invoice.pdf");
         // No looper is idled, so these checks need the callback to have run before print returns,
         // and the file to hold exactly the bytes onWrite wrote.
@@ -87,10 +110,42 @@
 
     @Test
     public void reportsFailureOfTheLayoutOrOfTheFile() {
-        printer.print(document(true), folder, "Invoice.pdf", callback);
+        printer.print(document(Outcome.LAYOUT_FAILS), folder, "Invoice.pdf", callback);
         // The missing subfolder is never created, so the file cannot be opened there and print
         // must report failure.
-        printer.print(document(false), new File(folder, "missing"), "Invoice.pdf", callback);
+        printer.print(document(Outcome.PRINTS), new File(folder, "missing"), "Invoice.pdf", callback);
         assertEquals("failurefailure", reported.toString());
     }
+
+    @Test
+    public void reportsFailureOfAFailedOrCancelledWrite() {
+        printer.print(document(Outcome.WRITE_FAILS), folder, "Invoice.pdf", callback);
+        printer.print(document(Outcome.WRITE_CANCELLED), folder, "Invoice.pdf", callback);
+        assertEquals("failurefailure", reported.toString());
+    }
+
+    @Test
+    public void reportsFailureOfACancelledLayout() {
+        printer.print(document(Outcome.LAYOUT_CANCELLED), folder, "Invoice.pdf", callback);
+        assertEquals("failure", reported.toString());
+    }
+
+    @Test
+    public void replacesAnOlderLongerFile() throws IOException {
+        File pdf = new File(folder, "Invoice.pdf");
+        Files.write(pdf.toPath(), "%PDF-1.7 left over from an earlier invoice".getBytes());
+        printer.print(document(Outcome.PRINTS), folder, "Invoice.pdf", callback);
+        // Bytes past the new eight would show that the old file was not truncated.
+        assertEquals(pdf.getAbsolutePath(), reported.toString());
+        assertEquals("%PDF-1.4", new String(Files.readAllBytes(pdf.toPath())));
+    }
+
+    @Test
+    public void printsAgainAfterAFailedWrite() throws IOException {
+        printer.print(document(Outcome.WRITE_FAILS), folder, "Invoice.pdf", callback);
+        printer.print(document(Outcome.PRINTS), folder, "Invoice.pdf", callback);
+        File pdf = new File(folder, "Invoice.pdf");
+        assertEquals("failure" + pdf.getAbsolutePath(), reported.toString());
+        assertEquals("%PDF-1.4", new String(Files.readAllBytes(pdf.toPath())));
+    }
 }
